Tapping a reset row in a child's attendance dialog clears that child's attendance or leave record on the server at once. One mis-tap wipes real data, and there is no way back. Resets should ask for confirmation first. Sign-in and sign-out should still go through with a single tap.

In `stateDialog`, the click handler works out an operation type from the tapped row's text. "签到" gives "1" and "签退" gives "2". Any other row that is not "请假" or "明细" gives "5" when `zt == 3` and "4" otherwise. The comment marks these as 重置请假 and 重置考勤. The handler then shows the progress dialog and calls `httpAttendanceOperation` immediately. A reset is destructive, yet it is sent as readily as a sign-in, straight from a single-choice list where a tap lands on a row instantly.

The fix is to put a confirmation step in front of types "4" and "5" only. Sign-in and sign-out stay one-tap, because the user repeats them child after child and they can be undone by a reset anyway. I could have put the confirmation in `OnItemClickListener`, but that runs before the row is known, so it would stop every action. The confirmation has to sit where the type is decided. The progress dialog and the operation request move into a small private helper so both paths share them. The listener registration and the arguments stay exactly as today, so `onAttendanceOperation` and `onErrorHttp` handle the outcome as before. `type` becomes final because the confirm button's listener captures it. `dto` is already final.

Cancelling the confirmation sends nothing and shows no progress dialog, so the grid stays as it was. The outer choice dialog is still dismissed after the tap, as now, and the confirmation is a separate dialog, so nothing else changes. The message names the child with `getChildname()` and the action with the row text itself. That way the wording follows whatever DiglogAdapter displays, without guessing at labels. A test should pin down three things: "签到"/"签退" still trigger exactly one request with no prompt, a reset row triggers none until "确定" is pressed, and "取消" triggers none at all.

For example, a child in state 0 tapping "签到" still sends type "1" immediately. A signed-in child (state 1, so `zt` 3) tapping the non-sign-out row used to send type "5" on the spot. Now it shows "确定对…执行…吗？", and type "5" goes out only after 确定.

@@ -151,16 +151,30 @@
                             .putExtra("NAME", dto.getChildname()).putExtra("TIME", getTimeString()));
                 } else {
                     // 签到 1，签退 2，重置考勤 4，重置请假 5
-                    String type = row.equals("签到") ? "1" : row.equals("签退") ? "2" : zt == 3 ? "5" : "4";
-                    MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), AttendanceActivity.this);
-                    // The outcome comes back through onAttendanceOperation or onErrorHttp, both
-                    // handled below.
-                    AttendanceUtils.getInstance().setListener(AttendanceActivity.this).httpAttendanceOperation(dto.getChild(),
-                            dto.getChildname(), "", "", "", "", type, 0, 0, getTimeString());
+                    final String type = row.equals("签到") ? "1" : row.equals("签退") ? "2" : zt == 3 ? "5" : "4";
+                    if (type.equals("1") || type.equals("2")) {
+                        sendOperation(dto, type);
+                    } else {
+                        // 重置会清掉已有的考勤或请假，先确认再发送
+                        new AlertDialog.Builder(AttendanceActivity.this).setMessage("确定对" + dto.getChildname() + "执行" + row + "吗？")
+                                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        sendOperation(dto, type);
+                                    }
+                                }).show();
+                    }
                 }
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void sendOperation(TeacherChildAttendanceListDTO dto, String type) {
+        MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), AttendanceActivity.this);
+        // The outcome comes back through onAttendanceOperation or onErrorHttp, both handled below.
+        AttendanceUtils.getInstance().setListener(AttendanceActivity.this).httpAttendanceOperation(dto.getChild(),
+                dto.getChildname(), "", "", "", "", type, 0, 0, getTimeString());
     }
 
     @Override
